The host can only drop all of its players through dispose, and that is one-way. It marks the host disposed, shuts down the lease registry and cancels its jobs. A caller that only wants to clear every live player and keep creating new ones on the same host has no clean way to do it. Today it has to dispose and then reset the disposed flag, which leaves the lease registry disabled.

I want a supported way to release every current session and leave the host fully usable afterwards. It should also choose whether renderers are released and hand back the cleanup jobs so they can be awaited.

Today `dispose` does two separate things. First, if the lease registry is still enabled, it sets `leases.enabled` to false, bumps `leases.sequence`, cancels every job in `participantsByJob` and launches a quiet shutdown for every known participant. Second, it copies the keys of `sessions` and calls `releaseSession(next, true)` for each one. The second part is exactly what a caller needs to clear the players. The first part is what makes `dispose` final.

The plugin calls `manager.dispose()` and then sets `manager.disposed = false` to get the host running again. That clears `sessions`, and `createPlayer` stops throwing `HOST_DISPOSED`. But the lease registry stays disabled, because nothing in this file ever sets `leases.enabled` back to true. Every player created afterwards still gets `player.leases = leases` pointing at that disabled registry. So the workaround depends on flipping a public field by hand, and it still leaves the host half torn down.

I want a public method on the host that runs only the session part. It releases every key currently in `sessions` and does not touch `disposed` or the lease registry. It takes a `withRenderer` argument and passes it straight to `releaseSession`. The existing callers already use both values: `dispose` and `forEachSession` pass true, and the Flutter-side release path passes false. A caller clearing sessions may want either. The method returns a list of the non-null `Deferred` jobs in the order of the copied keys, which is creation order because `sessions` is a `LinkedHashMap`. A caller that must wait until textures are really gone can then await them. Once dispose has already run, the list simply comes back empty.

I considered a different approach. `dispose` could take a flag that skips the lease shutdown and leaves `disposed` unset. That would fold two opposite meanings into one idempotent method, and its early `if (disposed) return;` would make the flag confusing. A separate method is clearer. `dispose` can then call the new method with true in place of its own loop, so the key-copy logic lives in one place and `dispose` behaves exactly as before. I keep the comment explaining why the keys are copied, because `releaseSession` removes entries from `sessions` while the loop runs. That comment moves into the new method along with the loop. The class header comment names the paths that reach `releaseSession`, so it needs updating to mention the new one.

For edge cases: an empty `sessions` gives an empty list and no jobs. A key present in `sessions` has not started a release yet, since `releaseSession` removes the bridge before it creates the job. So each call normally creates a fresh lazily started job, registers it in `activeJobs` and starts it. If a stale job for that suffix were still in `activeJobs`, `releaseSession` would return that job instead, and the list would carry it, which is still the right thing to await. A null return only happens when the bridge is missing, and such jobs are dropped from the list. I leave sessions that are already releasing and no longer in `sessions` out. The method reports what it released, not every cleanup in flight. The list needs `java.util.ArrayList`, which the file does not import yet.

Here is an example with two live players, "p1-…" and "p2-…". Under the present lines, clearing them means calling `dispose()`. That gives `disposed` true, `leases.enabled` false and an incremented `leases.sequence`, and then two renderer-releasing jobs start. Undoing `disposed` afterwards still leaves the registry disabled. Under the new lines, `releaseAllSessions(true)` returns a list of two `Deferred` in the order p1, p2. `sessions` becomes empty, `disposed` stays false and `leases.enabled` keeps its value, so the next `createPlayer` goes through normally. With `releaseAllSessions(false)` the two jobs are built with `withRenderer` false, as the Flutter-side single release already does.

A test should check the following. After `releaseAllSessions`, `sessions` is empty, `disposed` is unchanged and `leaseRegistry.enabled` is unchanged. The returned list has one job per previously live suffix, in creation order, and each job also appears in `activeJobs` until it completes. A second call returns an empty list. `createPlayer` succeeds afterwards and hands out the next suffix number. `dispose` still releases every session with renderers and still shuts the lease registry down once.

The plugin could then replace its dispose-and-reset sequence with the new call. That is its own change, though. Its current lines keep compiling and behave as they do now, because `dispose` is unchanged in effect.

@@ -2,9 +2,12 @@
  * Creates players for Flutter, keeps each one as a PlayerBridge under a generated suffix, and
  * tears them down. createPlayer builds the texture, the player and an optional DRM service,
  * registers Pigeon channels under the suffix, and stores the bridge in sessions as its last step.
- * dispose and forEachSession both tear sessions down through releaseSession, which removes the
+ * dispose, releaseAllSessions and forEachSession all tear sessions down through releaseSession,
+ * which removes the
  * bridge and runs its cleanup as a lazily started job in scope. The job is tracked in activeJobs
  * so that repeated releases share one job. Cleanup jobs run in scope on the main dispatcher.
+ * releaseAllSessions clears every live session but leaves the host and its lease registry usable,
+ * so createPlayer keeps working afterwards.
  */
 package dev.beltezo.yl_player_android;
 
@@ -31,6 +34,7 @@
 import media.util.MediaUtils;
 import sessions.SessionRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -248,6 +252,27 @@
   }
 
   /**
+   * 등록된 모든 세션을 정리하되 host는 `disposed`로 전이시키지 않는다.
+   * <p>
+   * lease registry도 그대로 두므로 이후의 createPlayer 호출을 계속 받는다. 이번 호출로 정리된
+   * 각 세션의 job을 생성 순서대로 돌려주며, 등록된 세션이 없으면 빈 목록을 돌려준다.
+   */
+  public final List releaseAllSessions(boolean withRenderer) {
+    Set keys = sessions.keySet();
+    // The keys are copied because `releaseSession` removes entries from `sessions` during the loop.
+    List suffixes = (List) kotlin.collections.CollectionsKt.toList(keys);
+    ArrayList jobs = new ArrayList(suffixes.size());
+    Iterator suffixIterator = suffixes.iterator();
+    while (suffixIterator.hasNext()) {
+      String next = (String) suffixIterator.next();
+      // A job already running for a suffix is reused by releaseSession and returned as well.
+      kotlinx.coroutines.Deferred job = releaseSession(next, withRenderer);
+      if (job != null) jobs.add(job);
+    }
+    return jobs;
+  }
+
+  /**
    * 멱등: 이미 disposed이면 no-op.
    * <p>
    * host를 `disposed`로 전이시키고, lease의 job을 모두 취소한 뒤 남은 participant를 종료하고
@@ -293,15 +318,8 @@
         kotlinx.coroutines.BuildersKt.launch(leases.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) (coroutineScope, continuation) -> QuietShutdownCoroutineKt.quietShutdownCoroutine(session, (kotlin.coroutines.Continuation) continuation));
       }
     }
-    Set keys = sessions.keySet();
-    // The keys are copied because `releaseSession` removes entries from `sessions` during the loop.
-    List suffixes = (List) kotlin.collections.CollectionsKt.toList(keys);
-    Iterator suffixIterator = suffixes.iterator();
-    while (suffixIterator.hasNext()) {
-      String next = (String) suffixIterator.next();
-      // Each session's renderer is released too, and a job already running for a suffix is reused.
-      releaseSession(next, true);
-    }
+    // Each session's renderer is released too, and a job already running for a suffix is reused.
+    releaseAllSessions(true);
   }
 
   /**
